On the preferred charging times screen, an edit can be lost while it is still being stored. If either source delivers a list from before the edit, the edit disappears from the screen, and the next edit then stores the list without it. Edits made in quick succession can also be stored out of order.

An edit should stay in the list until its store call ends, and edits should be stored one after another in the order made. Switching a window should change only its switch, and confirming a time only its times. Editing a window that is no longer listed should do nothing.

The screen treats an edit as done as soon as it is published. updatePreferredChargingTimes sets currentChargingTimesState, updates the view, and only then calls the use case, which is a suspending call. While that call runs, nothing records that the edit is still on its way.

updateViewState is the other writer. It builds a fresh PreferredChargingTimesSelectionState from whatever list it receives and overwrites the previous one. Two collectors feed it, one for the profile and one for the temporary location, so a list produced before the edit can easily arrive while the edit is being stored.

An example shows the damage. Window A is 20:00–06:00 and disabled, and window B is 12:00–14:00 and enabled. The user enables A, and during the store call a list arrives that still has A disabled. Under the present lines the screen goes back to A disabled. If the user now disables B, the new selection is built from that list, so A disabled and B disabled is sent. The first edit is undone in storage as well, because every call sends the whole list.

There is a second problem in the same path. Each edit launches its own coroutine, and nothing orders their use case calls. If the first call is slow, the second can finish before it, and the older list may then be the one that remains stored. Keeping edits visible is not enough if the last write can be the oldest one.

The edit functions also trust copies that may be out of date. onTimeChangedDone replaces the listed window with a copy of the window held in the dialog, including its enabled flag. If A is enabled by a new list while its dialog is open, confirming 22:00 as the start stores 22:00–06:00 with A disabled again. onItemChanged does the same in the other direction, since it writes back the row's times together with the switch. Both also pass the result of indexOfFirst straight to set, so a window that has left the list gives index -1 and an exception.

I want to remember each edit until its store call ends and put it back on top of every list that arrives in between. The obvious alternative is to ignore incoming lists while a store is running, but that would also throw away genuine changes to other windows, and neither flow is certain to emit again afterwards. Reapplying the edit keeps both the new data and the user's change.

The best place to record an edit is updatePreferredChargingTimes, not the two click handlers. Other code calls that function directly with a complete selection state, and those callers deserve the same protection without changing. Comparing the current state with the new one, window by window and by id, yields the edits whichever way the state was built. Only changes to windows already in the list are recorded this way; a window that a caller adds is published and stored as today, but is not carried over a later list.

A PendingEdit holds the window before and after the edit and applies only what differs. The switch is independent, but I treat the two times as a pair. The dialog checks a picked time against the other end of the window it holds, so combining a new start with a newly delivered end could produce an empty window that the user never confirmed. For the same reason onTimeChangedDone still takes the untouched end from the dialog's window, and takes everything except the times from the listed one.

With these rules the example comes out right. When the old list arrives, A is disabled in it, the pending edit turns it on, and the screen shows A enabled. Disabling B then builds a selection with A enabled and B disabled. That list is sent once the first call has returned, so the last list sent contains both edits.

For the ordering I use a Mutex around the use case call. The coroutine Mutex is fair, so waiting edits go through in the order in which they reached it. Each call sends the list belonging to its own edit, not whatever currentChargingTimesState holds when the lock becomes free. That matters because a null list turns the selection into an empty one, and a waiting edit must not send that empty list to storage.

The pending edits are removed in a finally block, so a failed or cancelled call does not leave an edit stuck on the screen forever. A failure still propagates as it does now, and the next list then shows what the source reports. PendingEdit is deliberately not a data class: if the user enables, disables and enables the same window, the first and third edits are alike, and finishing the first must not remove the third. Edits are applied in order, so the latest one for a window wins.

The pending list and the Mutex have to be declared above the init block. viewModelScope normally uses the immediate main dispatcher, so a collector may call updateViewState while the constructor is still running, and a property declared further down would not be initialised yet. I add no locking around the pending list itself, since it is used from the same coroutines that already write currentChargingTimesState without any.

Two trade-offs are acceptable to me. If a source delivers a deliberately different value for an edited field before the store call returns, the user's value hides it until the next list, because such a list cannot be told apart from an old one. Also, an edit waiting for the previous call is dropped if the view model is cleared first, whereas today its call would already have started. Sending the lists in order seems worth that. The check in onItemChanged that refuses to enable an empty window stays where it is and still looks at the row passed in.

Tests should use a use case that suspends until released. The main one enables A, delivers the old list, expects A still enabled, then disables B and checks that the second call starts only after the first is released and carries both edits. Others should check that a list arriving after the call ends is shown untouched, that a failing call clears its pending edit, that confirming a time keeps the listed enabled flag, and that editing an unlisted window neither throws nor stores anything.

@@ -2,9 +2,10 @@
  * Backs a screen that lists preferred charging time windows, lets the user switch each window on
  * or off and edit its start or end time in a dialog, and stores every edit. Two flows started in
  * init fill the list: one from the profile built for args.preferredChargingTimes and one from the
- * temporary location. Each emission replaces currentChargingTimesState as a whole. Edits build a
- * new selection state from currentChargingTimesState and pass it to updatePreferredChargingTimes,
- * which publishes it and stores it. The dialog opens with onTimeClicked, tracks the picked time
+ * temporary location. Each emission replaces currentChargingTimesState, with the edits that are
+ * still being stored applied on top. Edits build a new selection state from
+ * currentChargingTimesState and pass it to updatePreferredChargingTimes, which publishes it at once
+ * and stores it after all earlier edits. The dialog opens with onTimeClicked, tracks the picked time
  * through onDialogOpen and onDialogTimeChanged, applies it with onTimeChangedDone and closes with
  * onTimeDialogDismiss.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferredChargingTimesRdpViewModel(
     private val args: PreferredChargingTimesRdpFragmentArgs,
@@ -60,8 +63,19 @@
     internal var currentChargingTimersProfile: IxdaTorProfile? = null
 
     /**
+     * Edits whose store call has not ended yet, oldest first. Declared before init because the
+     * collectors may emit during construction.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * Lets only one store call run at a time, in the order of the edits.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * Both collectors run at the same time and both go through updateViewState, so the list shows
-     * whichever flow emitted last.
+     * whichever flow emitted last, plus the pending edits.
      */
     init {
         viewModelScope.launch { getChargingLocationSettings() }
@@ -108,38 +122,24 @@
             return
         }
 
-        // The item is found by id, so it must be in the current list. The replacement keeps its
-        // position.
-        val index = currentChargingTimesState.preferredChargingTimes.indexOfFirst { preferredChargingTime.id == it.id }
-        val up = currentChargingTimesState.copy(
-            preferredChargingTimes = currentChargingTimesState.preferredChargingTimes.toMutableList().apply {
-                set(index, preferredChargingTime.copy(enabled = newValue))
-            }
-        )
-
-        viewModelScope.launch {
-            updatePreferredChargingTimes(up)
-        }
+        // Only the switch changes. The times stay as they are in the current list, even if the
+        // given item is older.
+        editListedWindow(preferredChargingTime) { listed -> listed.copy(enabled = newValue) }
     }
 
     fun onTimeChangedDone(timeDialogState: TimeDialogState) {
         // Without a window in the dialog there is nothing to apply.
         val updatedItem = timeDialogState.preferredChargingTime ?: return
-        val index = currentChargingTimesState.preferredChargingTimes.indexOfFirst { updatedItem.id == it.id }
         // newTime replaces only the end the dialog is editing, and a null newTime keeps the old
         // value. For example, a start-time dialog with newTime 22:00 on 20:00–06:00 yields
-        // 22:00–06:00.
-        val up = currentChargingTimesState.copy(
-            preferredChargingTimes = currentChargingTimesState.preferredChargingTimes.toMutableList().apply {
-                set(index, updatedItem.copy(
-                    startTime =  if (timeDialogState.isStartTime) timeDialogState.newTime ?: updatedItem.startTime else updatedItem.startTime,
-                    endTime = if (timeDialogState.isEndTime) timeDialogState.newTime ?: updatedItem.endTime else updatedItem.endTime
-                ))
-            }
-        )
-
-        viewModelScope.launch {
-            updatePreferredChargingTimes(up) }
+        // 22:00–06:00. The other end comes from the dialog too, because newTime was checked against
+        // it. Everything else, such as the switch, stays as it is in the current list.
+        editListedWindow(updatedItem) { listed ->
+            listed.copy(
+                startTime = if (timeDialogState.isStartTime) timeDialogState.newTime ?: updatedItem.startTime else updatedItem.startTime,
+                endTime = if (timeDialogState.isEndTime) timeDialogState.newTime ?: updatedItem.endTime else updatedItem.endTime
+            )
+        }
     }
 
     fun onTimeClicked(preferredChargingTime: IxdaTorProfile.PreferredChargingTime?, dialogType: TimeDialogState.DialogType) {
@@ -166,8 +166,12 @@
     }
 
     internal fun updateViewState(preferredChargingTimes: List<IxdaTorProfile.PreferredChargingTime>?) {
-        // A null list from either flow becomes an empty selection.
-        currentChargingTimesState = PreferredChargingTimesSelectionState(preferredChargingTimes.orEmpty().toMutableList())
+        // A null list from either flow becomes an empty selection. The list may be older than an
+        // edit that is still being stored, so the pending edits are applied to it again.
+        val windows = preferredChargingTimes.orEmpty().map { window ->
+            pendingEdits.fold(window) { edited, edit -> edit.applyTo(edited) }
+        }
+        currentChargingTimesState = PreferredChargingTimesSelectionState(windows.toMutableList())
         mutableViewState.update { state ->
             state.copy(preferredChargingTimes = currentChargingTimesState.preferredChargingTimes)
         }
@@ -187,23 +191,63 @@
         }
     }
 
+    /**
+     * Applies change to the listed window with the id of the given one and stores the result. The
+     * window keeps its position. Does nothing when the window is no longer in the list.
+     */
+    private fun editListedWindow(
+        window: IxdaTorProfile.PreferredChargingTime,
+        change: (IxdaTorProfile.PreferredChargingTime) -> IxdaTorProfile.PreferredChargingTime
+    ) {
+        viewModelScope.launch {
+            val windows = currentChargingTimesState.preferredChargingTimes.toMutableList()
+            val index = windows.indexOfFirst { window.id == it.id }
+            if (index < 0) return@launch
+            windows[index] = change(windows[index])
+            updatePreferredChargingTimes(currentChargingTimesState.copy(preferredChargingTimes = windows))
+        }
+    }
+
     private suspend fun updatePreferredChargingTimes(state: PreferredChargingTimesSelectionState) {
         // Nothing to store when the selection is unchanged
         if (state == currentChargingTimesState) return
+        val edits = editsBetween(currentChargingTimesState, state)
+        pendingEdits.addAll(edits)
         // The local state and the view are updated before the use case runs, so the screen shows
         // the edit even while storing is still in progress.
         currentChargingTimesState = state
         mutableViewState.update { viewState ->
             viewState.copy(preferredChargingTimes = currentChargingTimesState.preferredChargingTimes)
         }
-        // The whole list is sent, not only the changed item, together with the preferred charging
-        // times from the screen arguments.
-        updatePreferredChargingTimesUseCase(
-            UpdatePreferredChargingTimesUseCase.Args(
-                args.preferredChargingTimes,
-                currentChargingTimesState.preferredChargingTimes
-            )
-        )
+        try {
+            // The whole list is sent, not only the changed item, together with the preferred
+            // charging times from the screen arguments. It is the list of this edit, because
+            // currentChargingTimesState may have been replaced while waiting for the lock.
+            storeMutex.withLock {
+                updatePreferredChargingTimesUseCase(
+                    UpdatePreferredChargingTimesUseCase.Args(
+                        args.preferredChargingTimes,
+                        state.preferredChargingTimes
+                    )
+                )
+            }
+        } finally {
+            // Stored or failed, from now on the flows decide again what the list shows.
+            pendingEdits.removeAll(edits)
+        }
+    }
+
+    /**
+     * One edit for each window that is in both selections but differs between them.
+     */
+    private fun editsBetween(
+        old: PreferredChargingTimesSelectionState,
+        new: PreferredChargingTimesSelectionState
+    ): List<PendingEdit> = new.preferredChargingTimes.mapNotNull { after ->
+        old.preferredChargingTimes
+            .firstOrNull { after.id == it.id }
+            ?.takeIf { before -> before != after }
+            ?.let { before -> PendingEdit(before, after) }
     }
 
     /**
@@ -211,6 +255,28 @@
      * onTimeChangedDone read it, so they must not run before the first emission.
      */
     lateinit var currentChargingTimesState: PreferredChargingTimesSelectionState
+
+    /**
+     * A change of one window that is still being stored. Not a data class, so that two edits with
+     * the same content stay distinct in pendingEdits.
+     */
+    private class PendingEdit(
+        private val before: IxdaTorProfile.PreferredChargingTime,
+        private val after: IxdaTorProfile.PreferredChargingTime
+    ) {
+        // Start and end count as one value. Mixing an edited start with another end could give an
+        // empty window.
+        private val timesChanged = before.startTime != after.startTime || before.endTime != after.endTime
+
+        fun applyTo(window: IxdaTorProfile.PreferredChargingTime): IxdaTorProfile.PreferredChargingTime {
+            if (window.id != after.id) return window
+            return window.copy(
+                enabled = if (before.enabled != after.enabled) after.enabled else window.enabled,
+                startTime = if (timesChanged) after.startTime else window.startTime,
+                endTime = if (timesChanged) after.endTime else window.endTime
+            )
+        }
+    }
 
     companion object {
         /**
